The link dialog only ever grows its list. Rows come from the source keyframe's children or from "add selected", but nothing takes them out again. A row added by mistake, or the same keyframe added twice, stays in the table and in the list the editor reads back through getEntries(). The only remedy is closing the dialog and starting over.

Users need a way to remove the selected rows, both from a button next to the add control and with Delete or Backspace while the table has focus. The table and the returned entries must stay in step.

Today the dialog keeps two parallel structures: the `entries` list and the rows of `tableModel`. In the constructor, each child of `source` is appended to `entries` and then a matching eight-column row is added. The "add selected" handler in `addLinkPanel` does the same for the keyframe picked in `choiceBox`. Nothing ever calls `remove` on either structure. The add handler also does not check whether the keyframe is already present. Adding the same keyframe twice therefore produces two identical rows and two identical entries, and there is no way back.

This matters beyond the dialog itself. The item editor keeps the dialog and reads `getEntries()` to get its options, so whatever ends up in `entries` is what the editor works with. A user who mis-clicks has to throw the whole dialog away. The dialog is also a `KeyHandler` whose `onKey` is a bare `return false`, so the key-handling hook is already wired but does nothing useful.

I want one removal routine that both a button and the keyboard call. The link panel already has a row of controls next to `choiceBox` with the add button. A "Remove" button placed right after the add button is the obvious place. The button text is a plain literal rather than one of the table strings, since none of the existing entries is meant for this control. I also keep a reference to the button in a field, so it can be enabled only while something is selected.

The core of the feature is keeping `entries` and `tableModel` aligned. Both paths that add data add to the list first and the model second, always at the end. So model row n corresponds to `entries.get(n)`, and removal can use the same index on both. The table is a `LinkTable`, which may install a sorter. So I convert every selected view index with `convertRowIndexToModel` rather than assuming view and model agree. Without a sorter the conversion is the identity and costs nothing.

With a multi-row selection, removing in ascending order would shift later indices and delete the wrong rows. I copy the converted indices, sort them with `Arrays.sort`, and remove from the highest index down. That needs a `java.util.Arrays` import. The static block spells that class out fully, but an import reads better in ordinary code. I call `entries.remove(int)` with an `int`, so it resolves to the index overload and not the object overload.

Example: the source has children A, B and C, and the user adds D twice, so `entries` is [A, B, C, D, D] and the table shows five rows. Today the only outcome is that `getEntries()` hands back five items. With the change, selecting view row 4 and pressing Delete removes model row 4. `entries` becomes [A, B, C, D], and the table has four rows.

Second example with a multi-selection: rows 0 and 2 of [A, B, C, D] are selected. The sorted model indices are [0, 2]. Index 2 goes first, then index 0, leaving [B, D] in both the list and the model.

After a removal I move the selection to the row now at the position of the first removed one, clamped to the last row. That is `Math.min(selected[0], table.getRowCount() - 1)`, which works because `getSelectedRows` returns ascending view indices. Repeated Delete presses then walk down the list. In the first example the next selection is min(4, 3), which is row 3. When the table becomes empty the clamp yields -1 and I clear the selection instead.

One edge case is an open cell editor. If a cell of a row being removed is being edited, stopping the editor later could write into whatever row slid into that index. So I cancel editing before touching the model. Cancelling rather than stopping is deliberate: the row is going away, so its pending value has no place to go.

As a defensive measure I skip any index that is out of range for either `entries` or the model. The two should never disagree, but a skipped row is better than an `IndexOutOfBoundsException` that leaves them half-updated. The routine returns how many rows it actually removed, and `onKey` uses that count.

For the keyboard I change `onKey` so it reacts only to `KEY_PRESSED` events for `VK_DELETE` or `VK_BACK_SPACE`, and only while the table itself has focus. The focus check matters. Backspace inside `nameField` must keep deleting characters, and a cell editor takes focus away from the table, so typing in a cell is not hijacked either. `onKey` returns true only when something was removed. Every other key still returns false, as it does today, so the dispatcher keeps passing those events on.

Keeping the button's enabled state right is a small piece of wiring with an ordering issue. `addLinkPanel` runs before `table` exists, so the button is created disabled. The constructor then registers a selection listener right after the existing mouse listener, and calls the same update once to settle the initial state. The update helper tolerates a null button or table, so the call order cannot cause a null dereference.

I deliberately leave the add path alone. Refusing duplicates would be a separate behaviour change, and once rows can be removed a duplicate is easy to correct. I also leave `source`'s links and children alone. The OK button only ever links the `choiceBox` item, and `entries` is a working list for the caller, so removal affects only that list and the table. `getEntries()` keeps its signature and returns the same live list object, just with fewer items after a removal.

A test should build the dialog over a source with known children and select a middle row. It should then assert that removal drops exactly that keyframe from both `getEntries()` and the model, keeping the rest in order. It should also check a non-contiguous multi-selection and that removal on an empty selection is a no-op returning false from `onKey`. Finally, Backspace with focus outside the table should be left unhandled.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +40,7 @@
 	private HashMap<String , Keyframe> entriesByName = new HashMap<String , Keyframe>();
 	private JTextField nameField;
 	private JComboBox choiceBox;
+	private JButton removeButton;
 
 	public ArrayList<Keyframe> getEntries() {
 		return entries;
@@ -105,6 +107,8 @@
 		table = new LinkTable(this, tableModel);
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new TableClickHandler(this));
+		table.getSelectionModel().addListSelectionListener(event -> updateRemoveButton());
+		updateRemoveButton();
 
 		JPanel panel_2 = new JPanel();
 		panel.add(panel_2, strings[38]);
@@ -231,10 +235,64 @@
 			tableModel.addRow(obj);
 		});
 		panel_7.add(buttonSelectedItem, strings[7]);
+		removeButton = new JButton("Remove");
+		removeButton.setToolTipText("Remove the selected rows from the list");
+		removeButton.addActionListener(event -> removeSelectedEntries());
+		removeButton.setEnabled(false);
+		panel_7.add(removeButton);
 		panel_7.add(new JSeparator(), strings[6]);
 		panel_7.add(new JSeparator(), strings[12]);
 	}
 
+	/**
+	 * Removes the rows selected in the table together with their entries,
+	 * keeping the table model and the entry list in step.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int removeSelectedEntries() {
+		if (table == null) {
+			return 0;
+		}
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			return 0;
+		}
+		if (table.isEditing() && table.getCellEditor() != null) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] rows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			rows[i] = table.convertRowIndexToModel(selected[i]);
+		}
+		Arrays.sort(rows);
+		int removed = 0;
+		// remove from the highest index down so earlier indices stay valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			if (row < 0 || row >= entries.size() || row >= tableModel.getRowCount()) {
+				continue;
+			}
+			entries.remove(row);
+			tableModel.removeRow(row);
+			removed++;
+		}
+		int next = Math.min(selected[0], table.getRowCount() - 1);
+		if (next >= 0) {
+			table.getSelectionModel().setSelectionInterval(next, next);
+		} else {
+			table.clearSelection();
+		}
+		updateRemoveButton();
+		return removed;
+	}
+
+	private void updateRemoveButton() {
+		if (removeButton != null) {
+			removeButton.setEnabled(table != null && table.getSelectedRowCount() > 0);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -249,7 +307,18 @@
 
 	@Override
 	public boolean onKey(KeyEvent event) {
-		return false;
+		if (event == null || event.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		int code = event.getKeyCode();
+		if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE) {
+			return false;
+		}
+		// only while the table itself has focus, so text fields keep their keys
+		if (table == null || !table.hasFocus()) {
+			return false;
+		}
+		return removeSelectedEntries() > 0;
 	}
 
 	@Override
